On the first screen of the trade-password reset, "next" can be tapped even when the identity card field is empty or holds only spaces. That tap only shows the "请输入正确的身份证" toast. The screen should make clear that input is still missing: "next" stays unavailable until something is typed and becomes available as soon as the field has content. Non-blank numbers must still be checked exactly as they are today when "next" is pressed. Clearing the field, or restoring it after the activity is recreated, should update the button as well.

Today the screen binds the identity card field and the custom ID keyboard. It wires the "next" button only through `@OnClick({R.id.btn_next_step})`. Nothing ever changes that button's state, so it is always enabled. `onViewClicked` reads `mEtIdentityCard.getText().toString().trim()` and passes the result to `StringUtil.isLegalCertificateNum`. If that check fails, it shows the toast. Otherwise it opens `ResetTradePwdActivity1` with the number.

The gap is that a blank field is treated the same as a mistyped one. Someone who opens the screen and taps "next" straight away is told to enter a correct identity card. A disabled button says the same thing before they tap, and it matches the usual pattern on form screens. The validation toast stays useful for the real case, where something is typed but it is not an acceptable number.

The button needs to follow the field's content. The natural hook is a `TextWatcher` on `mEtIdentityCard`. Every change goes through it: typing on the `IDKeyboardView`, which is attached to the field through `setupEditText` and probably inserts into its `Editable`, and the clear action of `DeleteEditText`, which probably empties the text. Recreation is also covered, because the framework restores the field's text after `onCreate` and that fires the watcher. I only need `afterTextChanged`. The other two callbacks stay empty.

To get hold of the button I look it up with `findViewById(R.id.btn_next_step)` and keep it as a plain `View`, since `setEnabled` is all I call on it. I am not adding a new `@BindView` field. The ButterKnife binding for this class is probably produced from the annotations, and the id is already claimed by the `@OnClick` handler. One lookup in `onCreate` is simpler than widening the binding for a single call. I do the lookup after `ButterKnife.bind(this)` and the keyboard setup, so the content view is in place.

I keep the rule for "enabled" deliberately loose: the trimmed text must not be empty. I thought about also requiring the length of an identity card number. But `isLegalCertificateNum` is named for certificates in general, and I do not want a second rule that could disagree with it and lock out a number it would accept. Keeping the length and checksum rules in that one call means the button only answers "is there anything to check yet". Whether the number is right is still decided at tap time.

The trim matters for consistency. The click handler trims before validating, so the enable check has to trim too. Otherwise a field holding only spaces would enable the button and then fail with the toast, which is exactly the case this is meant to remove. Both places read the field through one small `getCertificateNum` helper, so the rule cannot drift between them. `updateNextStepEnabled` then just sets `mBtnNextStep.setEnabled(!TextUtils.isEmpty(getCertificateNum()))`. I also call it once at the end of the setup in `onCreate`, so a fresh, empty screen starts with the button disabled and does not wait for the first keystroke.

Two examples make the difference concrete. Empty field: today, tapping "next" runs `onViewClicked`, `isLegalCertificateNum("")` fails, and the toast appears. With the watcher, the trimmed text is empty, the button is disabled, a disabled view delivers no click, and nothing happens. Field holding "11010519491231002X": today the tap validates it and, if accepted, opens `ResetTradePwdActivity1` with that string. Afterwards the text is non-empty, so the button is enabled, and the tap takes exactly the same path with the same trimmed string, because `getCertificateNum` does what the inline expression did.

What callers see does not change. `newIntent(Context)` keeps its signature and still creates the same intent. It is used when opening this screen from the modify-password screen and from the base view implementation. The `ResetTradePwdEvent` subscription and the register and unregister calls stay as they are. The toast text and the extra passed on are unchanged. The only visible difference is the button's enabled state. The layout's button background probably already has a disabled look, as buttons in such apps usually do. That still has to be checked on a device, but the behaviour is correct either way, because a disabled view ignores taps.

There are a few edge cases. A user who clears the field with the delete icon after typing should see the button disable again; the watcher covers that. Rotating with text in the field should leave the button enabled after restoration. Because the restore happens after my initial call and triggers the watcher, the final state matches the text. The watcher is held only by the field, which lives and dies with the activity, so nothing needs removing in `onDestroy`. I update the file's header comment to mention the button rule so it describes the screen correctly.

A test, most likely an instrumentation or Robolectric one, should check four things. First, `btn_next_step` is disabled right after launch. Second, it stays disabled after entering only spaces. Third, it becomes enabled after entering any character and disables again after the field is cleared. Fourth, with a number that `isLegalCertificateNum` rejects, tapping the enabled button still shows the toast and starts no activity.

@@ -2,7 +2,8 @@
  * First screen of the trade-password reset. The user types an identity card number on a custom ID
  * keyboard. If StringUtil.isLegalCertificateNum accepts it, the screen opens
  * ResetTradePwdActivity1 with that number as the identifier. It stays in the back stack and
- * listens on the event bus, so ResetTradePwdEvent from the last step closes it as well.
+ * listens on the event bus, so ResetTradePwdEvent from the last step closes it as well. The next
+ * step button stays disabled while the field is blank.
  */
 package com.lormevio.fund.trade.gui.activity.account.settings;
 
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import butterknife.BindView;
@@ -39,6 +43,9 @@
     @BindView(R.id.id_keyboard_view)
     IDKeyboardView mIdKeyboardView;
 
+    // Looked up by id in onCreate; its clicks are still handled through @OnClick.
+    private View mBtnNextStep;
+
     public static Intent newIntent(Context context) {
         return new Intent(context, ResetTradePwdInputIdentityCardPhoneActivity.class);
     }
@@ -62,6 +69,24 @@
                 mIdKeyboardView.show();
             }
         });
+        // The next step is only offered once something has been typed. Whether the number is
+        // acceptable is still decided when the button is tapped.
+        mBtnNextStep = findViewById(R.id.btn_next_step);
+        mEtIdentityCard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextStepEnabled();
+            }
+        });
+        updateNextStepEnabled();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -70,12 +95,27 @@
     }
 
     /**
+     * The trimmed content of the identity card field, read the same way for enabling the button
+     * and for validation.
+     */
+    private String getCertificateNum() {
+        return mEtIdentityCard.getText().toString().trim();
+    }
+
+    /**
+     * Enables the next step button only while the field holds non-blank text.
+     */
+    private void updateNextStepEnabled() {
+        mBtnNextStep.setEnabled(!TextUtils.isEmpty(getCertificateNum()));
+    }
+
+    /**
      * The trimmed number becomes the identifyId of the SMS screen. An invalid number only shows a
      * toast and keeps the user on this screen.
      */
     @OnClick({R.id.btn_next_step})
     public void onViewClicked() {
-        String certificateNum = mEtIdentityCard.getText().toString().trim();
+        String certificateNum = getCertificateNum();
         if (!StringUtil.isLegalCertificateNum(certificateNum)) {
             showToast("请输入正确的身份证");
         } else {
